Liking a member in the group ranking can end up on the wrong row. If the list reloads or the row view is reused before the reply arrives, the filled icon and new count appear beside somebody else, while the liked member's row stays unchanged. Tapping the icon again before the reply sends a second like and can count it twice.

A successful like should show on the liked member's current row, exactly once, and further taps for that member should do nothing until the reply arrives. After a failure the user can try again. A missing or non-numeric count should be treated as zero.

The praise callback does its work on two objects captured when the row was bound: `holder` and `courseGroupRankVO`. On success it sets the icon and the text on `holder`, then copies that text back into the row object. This is only correct if, when the reply arrives, the holder still displays the same user and the row object is still in `courseGroupRankVOs`. Neither is guaranteed, because a `RecyclerView` rebinds holders freely and `fetchCourseGroupRank` swaps in a new list.

Take user A with `praiseCount` "7" and user B with "3". The user taps A's icon, the list reloads in a different order, and the holder that showed A now shows B. Under the present lines the success reply draws the filled icon and "8" on B's row, and writes "1" and "8" into A's old row object, which nothing displays any more. Under the new lines the reply is matched to A by `userSysID` in the current list, so A's row goes from "7" to "8" and B keeps "3".

The second fault is in the tap itself. The only local refusal is `isPraise == "1"`, and that flag is written only after a successful reply. Two quick taps on A's icon therefore both pass the check and both call `saveManagementPraise`. If the server accepts both, the first reply turns "7" into "8" and the second turns "8" into "9". If it refuses the second, the user sees the failure toast right after the success toast. With the new guard the second tap returns before the request, so there is one request and the count stops at "8".

For the guard I keep a set of user IDs with an unanswered request, `praisingUserIDs`, on the activity. A flag on the row object looks simpler, but it would vanish when a reload replaces the rows, and a new row for the same user would accept another tap while the first request is still open. Disabling the icon on the holder has the same weakness, and it would also block whichever user the holder shows next. The ID is the one thing that survives both a rebind and a reload.

For the display I considered checking whether the holder still shows the same row before touching it. That avoids marking B, but it loses the like for A when A has moved to another holder. Updating the data and calling `notifyItemChanged` covers every case, because binding already draws the icon and the count from the row. I pass a payload with the notification, since the default item animator then reuses the same holder instead of cross-fading two of them. The icon should therefore still switch at once, as it does today.

`finishPraise` has to be careful about which list it searches. In the group modes the rows may well carry a `userSysID` of their own, so a late reply could match a group row that has nothing to do with the like. It therefore releases the ID and stops unless `RANK_MODE` equals `RANK_OF_MEMBER`. It also stops if the matching row already has `isPraise` "1", because a reload that finished after the server stored the like already includes it, and adding one more would turn a correct "8" into "9".

One narrow case remains. If the success reply arrives while a reload has left the list empty, there is no row to update, and the reload's reply decides what is shown. If the server built that reply before it stored the like, the row appears unliked until the next load. The present code does not handle this either, because it writes to an old row object. Merging local likes into server rows would need rules about which side wins, so I leave that out.

Every path has to release the ID, or a user could never be liked again after a failure. The success callback calls `finishPraise` for both outcomes, and `onError` calls it with `false`, still without a message. The callbacks may run off the main thread, so both go through `lifecycleScope` with `Dispatchers.Main`, which keeps the set and the list on one thread. The toasts stay directly in the callback with the same texts, so they do not depend on the activity still being alive.

The count conversion needs a change because of that move. `praiseCount!!.toInt()` throws on a null or non-numeric value, and inside a main-thread coroutine such an exception would take the app down. I use `toIntOrNull()` with a fallback of 0, so such a row shows "1" after the like, while numeric counts behave as before.

`CourseActiv` and `MyHealthSchemeJoinDetailActiv` open this screen through an `Intent`, so nothing changes for them. A test should pin down four things: two taps before a reply send one request, a reply after a reordering reload marks only the liked user, a reply in a group mode changes no row, and a failure allows another attempt.

@@ -78,6 +78,12 @@
      */
     private var courseGroupRankVOs: MutableList<COURSE_GROUP_RANK_VO> = mutableListOf()
 
+    /**
+     * IDs of the users whose praise request is still unanswered. Keyed by ID and not by row,
+     * because a reload replaces the row objects. Only touched on the main thread.
+     */
+    private val praisingUserIDs: MutableSet<String?> = mutableSetOf()
+
 
     /**
      * Reads rows, mode and IDs from the activity through a weak reference. Once the activity is
@@ -200,36 +206,72 @@
                     return@setOnClickListener
                 }
 
+                // A tap is ignored while an earlier request for the same user is unanswered, so
+                // one like is sent and counted only once.
+                val userSysID = courseGroupRankVO.userSysID
+                if (!activity.praisingUserIDs.add(userSysID)) {
+                    return@setOnClickListener
+                }
+
                 // Sends the group ID and the liked user's ID. The reply is parsed to a status
                 // string and compared with the backs200 resource.
-                GroupManagementApi.saveManagementPraise(activity.groupID, courseGroupRankVO.userSysID, object : ApiClient.ResultCallback {
+                GroupManagementApi.saveManagementPraise(activity.groupID, userSysID, object : ApiClient.ResultCallback {
                     override fun onSuccess(result: String) {
                         val backs = JsonParseUtil.parseNormal(result)
 
-                        if (backs == activity.resources.getString(R.string.backs200)) {
-                            // Success updates the icon and count on this holder directly, not
-                            // through the adapter. For example, praiseCount "7" becomes "8".
-                            // praiseCount must be non-null and numeric here, or the conversion
-                            // throws.
+                        val succeeded = backs == activity.resources.getString(R.string.backs200)
+
+                        // This holder may show another user by now, so the row is looked up again
+                        // by user ID instead of being updated through the holder.
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            activity.finishPraise(userSysID, succeeded)
+                        }
+
+                        if (succeeded) {
                             ToastUtil.show("点赞成功")
-                            (holder._upvote_icon).setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.upvote_on, null))
-                            (holder._upvote_num).text = (courseGroupRankVO.praiseCount!!.toInt() + 1).toString()
-                            // isPraise and praiseCount are written back to the row, so a second tap is
-                            // refused locally and a rebind shows the new count.
-                            courseGroupRankVO.setIsPraise("1")
-                            courseGroupRankVO.setPraiseCount((holder._upvote_num).text.toString())
                         } else {
                             ToastUtil.show("点赞失败，请稍后重试")
                         }
                     }
 
                     // Network failures leave the icon, count and row untouched, with no message.
+                    // Only the pending ID is released, so the user can tap again.
                     override fun onError(t: Throwable) {
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            activity.finishPraise(userSysID, false)
+                        }
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Releases the pending praise of one user and, on success, marks that user's current row as
+     * liked. Must run on the main thread.
+     */
+    private fun finishPraise(userSysID: String?, succeeded: Boolean){
+        praisingUserIDs.remove(userSysID)
+
+        // Group rows show no upvotes, so a late reply must not change them.
+        if(!succeeded || RANK_MODE != RANK_OF_MEMBER){
+            return
+        }
+
+        // The row is missing while a reload is running, and a reloaded row may already include
+        // this like.
+        val position = courseGroupRankVOs.indexOfFirst { it.userSysID == userSysID }
+        if(position == -1 || courseGroupRankVOs[position].isPraise == "1"){
+            return
+        }
+
+        // For example, praiseCount "7" becomes "8". A missing or non-numeric count starts at 0.
+        val row = courseGroupRankVOs[position]
+        row.setPraiseCount(((row.praiseCount?.toIntOrNull() ?: 0) + 1).toString())
+        row.setIsPraise("1")
+        // The payload lets the default animator reuse the holder instead of cross-fading the row.
+        _rank_list.adapter?.notifyItemChanged(position, "praise")
     }
 
     /**
